Finishing the genre step of onboarding is fragile. After the picks are sent, the flow waits for the list of titles being translated with no limit, so a stalled connection can leave a new user stuck there. Tapping the button again meanwhile starts the whole sequence a second time, and going back to the welcome step does not stop it, so the user is later pulled forward anyway. The step should always move on in bounded time, run once for the same picks, respect going back, and the end of onboarding should be recorded only once.

The class comment promises that a dead network can never strand a fresh install, yet `finishGenres` contains a wait that breaks it. The push of the picks is described as bounded by a timeout, but after it the coroutine calls `translationsLoad?.join()` with nothing around it. Whatever time that load takes, the user spends on the genre step with no visible progress. I treat the load itself as possibly slow or stalled; whether it carries a limit of its own still has to be checked, but this wait should not depend on that.

The second weakness is that `finishGenres` launches a new coroutine on every call and keeps no handle on it. Someone who sees nothing happen taps again, and each tap captures the picks, pushes them and then chooses the next step. `backToWelcome` only sets the step, so a sequence already waiting carries on and later overrides the user's choice. `finish` has no check either: each arrival sets `shownOnboardingFlow` and sends `onboarding_done` again, so two sequences ending the flow count one person twice.

For the stall I put the limit around the join rather than around the load. The load starts at sign-in and can run while the user is still choosing genres, so cutting it off early would throw away a slow but useful answer. Only the time spent waiting after the user is done needs a ceiling. `join` is cancellable, so the limit holds even if the load underneath reacts badly to cancellation. When the 4,000 ms pass, the decision reads whatever `nowTranslating` holds at that moment, which is normally empty, and the flow takes the branch that finishes. The class comment must then speak of waits rather than of calls, because the load is allowed to outlive the wait.

For the repeated tap, simply ignoring every call while one is running is tempting but wrong in one case. A user can tap done, toggle a genre and tap done again; today the second call captures the new picks, and dropping it would leave the older choice as the one sent. Always restarting is also wrong, since impatient tapping would keep renewing the time limits. So I remember the picks the running sequence started with: equal picks mean the call is redundant, and different picks cancel the old sequence and start over. The comparison is between lists, so unpicking and repicking in another order counts as different, which costs one extra push and a fresh start of the time limits.

Going back cancels the pending sequence. If the push was in flight it may or may not have reached the server, but the picks stay in the state and the next pass through the genre step sends them again. The alternative, checking the current step after the waits, fails when the user goes back and then forward again before the old sequence ends.

The guard in `finish` covers what the job handle cannot, such as a guest finish arriving while a signed-in sequence is still waiting. `VoteRoundActionRef` calls `finishAsGuest` directly, so ends can come from more than one path. The first outcome stands, and a later one touches neither the preference nor the event.

Take picks of `["action"]` and a load that never completes. Under the present lines two taps push the list twice and both coroutines then sit in `join` for good. Under the new lines the second tap returns at once, and the single sequence leaves the wait after 4,000 ms with `nowTranslating` empty, so it ends the flow once. If the second tap comes with `["action", "drama"]`, the first sequence is cancelled and the longer list is pushed.

Tests should use virtual time and a `loadTranslations` that never returns, and pin that the flow ends after the limit. Others should count pushes for repeated taps with equal and with changed picks, check that the step stays on welcome after going back mid-push, and check that two calls to `finish` give one `onboarding_done` and keep the first outcome. A load that is ready in time must still lead to the now-translating step.

@@ -23,8 +23,9 @@
 import kotlin.random.Random
 
 /**
- * State + actions for the first-run onboarding. Every backend call is bounded by a
- * timeout, so a dead network can never strand a fresh install on a blank screen.
+ * State + actions for the first-run onboarding. Every wait on a backend call is bounded
+ * by a timeout, so a dead network can never strand a fresh install on a blank screen or
+ * between two steps.
  *
  * The [OnboardingFlow.After] when in [finishGenres] decides whether the flow moves on
  * to the now-translating step or finishes right away.
@@ -143,8 +144,15 @@
     /** The screen has opened the sign-in flow. */
     fun authShown() = mutableState.update { it.copy(showAuth = false) }
 
-    /** The load of the titles being translated that sign-in started; the step choice waits for it. */
+    /**
+     * The load of the titles being translated that sign-in started; the step choice waits for it,
+     * but only for a bounded time.
+     */
     private var translationsLoad: Job? = null
+
+    /** The run of [finishGenres] under way, if any, and the picks it was started with. */
+    private var finishing: Job? = null
+    private var finishingPicks: List<String> = emptyList()
 
     /**
      * Back from the sign-in flow: a signed-in user leaves the welcome step for the genres, and the
@@ -166,21 +174,28 @@
         it.copy(picked = if (slug in it.picked) it.picked - slug else it.picked + slug)
     }
 
-    /** Returns to the welcome step. */
+    /** Returns to the welcome step and drops a pending [finishGenres], which would leave it again. */
     fun backToWelcome() {
+        finishing?.cancel()
         mutableState.update { it.copy(step = Step.WELCOME) }
     }
 
     /**
      * Genres → done. Pushes the picks to the backend (bounded by a timeout) and records
      * a successful push; then either shows the now-translating step or finishes.
+     *
+     * A call repeated while the same picks are under way is ignored; changed picks start over.
      */
     fun finishGenres() {
         // The picks are captured when the call is made. The step choice below reads the live state
-        // after the push and the load of the titles being translated instead.
-        val snapshot = state.value
-        screenModelScope.launch {
-            val picked = snapshot.picked
+        // after the push and the wait for the titles being translated instead.
+        val picked = state.value.picked
+        if (finishing?.isActive == true) {
+            if (picked == finishingPicks) return
+            finishing?.cancel()
+        }
+        finishingPicks = picked
+        finishing = screenModelScope.launch {
             // With no picks, nothing is pushed and the flag is never set here.
             if (picked.isNotEmpty()) {
                 // A timeout gives null, so only an explicit true from the push records
@@ -190,7 +205,9 @@
                     prefs.picksPushed().set(true)
                 }
             }
-            translationsLoad?.join()
+            // Only the wait is bounded, not the load: it may have been running since sign-in. If it
+            // is still not done by then, the flow goes on without the titles.
+            withTimeoutOrNull(4_000) { translationsLoad?.join() }
             val after = if (state.value.nowTranslating.size > 0) {
                 OnboardingFlow.After.NOW_TRANSLATING
             } else {
@@ -222,6 +239,8 @@
         kind: Finish,
         target: Map<String, String> = emptyMap(),
     ) {
+        // The first outcome stands: a later call must not record the end twice or replace it.
+        if (state.value.finished != null) return
         // The onboarding is marked as shown only once the final screen is reached.
         basePreferences.shownOnboardingFlow.set(true)
         track(
